The connector status page always lists every connector, so someone looking after one workflow has to pick its rows out by eye. Let the page accept an optional "workflow" request parameter that shows only that workflow's connectors. Without it, or with a blank value, everything stays listed.

The page loops over connectorApi.getNames() and puts a holder into the sorted map for every name, with no condition on the put. The request is handed to the superclass, but nothing in this loop narrows the result by it. Each holder already carries a workflow, so the information needed to restrict the list is there and simply goes unused for that purpose.

I want the selection made here rather than in the template, because the map is what the page iterates, and a smaller map needs no template change. The check has to sit at the end of the loop body, just before the put. The workflow may come from the current record or, when that gave none, from the history record, so testing any earlier would drop idle connectors whose workflow is known only from history. The cost is that both records are still fetched for connectors that end up hidden; the workflow is not known without them, so I accept that.

The parameter is trimmed, and a missing one becomes an empty string, which means no restriction. Matching is exact and case-sensitive, since I have no ground for treating two differently cased workflow names as the same. Calling equals on the requested value keeps a connector with a null workflow safe: it is left out while a filter is active and shown otherwise. An unknown workflow gives an empty map, not an error. The opening comment says all holders are published, so it has to change too.

Take connector a with workflow ingest and connector b with workflow search. A request with workflow=ingest gives both a and b today and only a afterwards; a request without the parameter, or with workflow set to spaces, gives both in either case. A test should pin those down, plus a connector whose workflow comes only from history and one with no workflow at all. Whether any existing link already sends a parameter of this name still has to be checked, though it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the connector status page. For each connector name it fills a ConnectorHolder from the
- * current execution record and the latest history record, then publishes all holders in a map
- * sorted by name. The current record supplies the status, documents produced and workflow. The
+ * current execution record and the latest history record, then publishes the holders in a map
+ * sorted by name, limited to one workflow when the "workflow" request parameter names it. The
+ * current record supplies the status, documents produced and workflow. The
  * history record supplies the last-run document count, and it supplies the workflow only when the
  * current record gave none.
  */
@@ -140,6 +141,11 @@
         ConnectorApi connectorApi = ServiceFactory.getService(ConnectorApi.class);
         ConnectorHistoryApi api = ServiceFactory.getService(ConnectorHistoryApi.class);
 
+        // The optional "workflow" parameter limits the page to the connectors of that workflow.
+        // A missing or blank value shows every connector.
+        String requestedWorkflow = request.getParameter("workflow");
+        String workflowFilter = requestedWorkflow == null ? "" : requestedWorkflow.trim();
+
         // A TreeMap makes the template iterate connectors in name order; a repeated name would
         // replace the earlier holder.
         Map<String, ConnectorHolder> connectors = new TreeMap<String, ConnectorServlet.ConnectorHolder>();
@@ -165,7 +171,11 @@
                     ch.workflow = rec.getWorkflow();
                 }
             }
-            connectors.put(name, ch);
+            // Checked only now because the workflow may come from either record. A connector
+            // without a known workflow never matches a filter.
+            if (workflowFilter.isEmpty() || workflowFilter.equals(ch.workflow)) {
+                connectors.put(name, ch);
+            }
         }
 
         context.put("connectors", connectors);
